A single push should produce a single notification, but two kinds of message break that rule today. A SyneVik message whose data also carries a `message` value is announced twice, once by our own sender and once by the library. A message whose text is only in its Firebase notification payload shows nothing when it arrives while the app is in the foreground. SyneVik messages should be shown by the library only, and other messages should show their text wherever it is carried. Users otherwise see duplicates or miss messages. Local broadcasts must keep going out as they do now.

Two separate decisions in `onMessageReceived` determine what the user sees, and neither knows about the other. At the top, any message with a `message` key in its data goes to `pushNotificationSender.sendPushNotification`. At the bottom, after the broadcasts, any message that `SyneVikExt.isSyneVikMessage` accepts goes to `SyneVik.showNotification`. The two conditions are not exclusive, and the comment at the bottom even says that the library's notification comes on top of the one sent earlier. So a message that satisfies both is announced twice.

The opposite failure comes from the top condition reading only `remoteMessage.data["message"]`. Firebase displays a notification payload by itself when the app is in the background, but in the foreground it hands the message to `onMessageReceived` and displays nothing. If the text is only in that payload, the data lookup returns null and the sender is never called. Unless it is a SyneVik message, the user gets no notification at all.

Take a SyneVik message with data `message` = "Hello". Under the present lines the sender is called with "Hello", and then the library is asked to show the same message, which makes two notifications. Under the new lines the SyneVik check runs first, the sender is skipped, and only `SyneVik.showNotification` is called. Now take an ordinary message with no `message` key and a payload body of "Order ready". Today neither call happens, whereas afterwards the sender is called with "Order ready".

I evaluate `isSyneVikMessage` once, before anything is shown, and use the result in both places. Folding both branches into one `if`/`else` would be shorter, but it would move either our sender after the broadcasts or the library call before them. The present order is sender, broadcasts, library, and receivers may depend on it, so I keep the library call where it is. The broadcasts themselves stay outside both conditions, because they have nothing to do with which side displays the message.

For a message that satisfies both conditions, the library is the right side to keep. The sender receives only a string, while `SyneVik.showNotification` receives the whole `RemoteMessage`, so it can probably use details of the message that our sender never gets. Suppressing the library instead would leave its own messages displayed by code that knows nothing about them.

For ordinary messages the data value keeps priority and the payload body is only a fallback. With `message` = "A" and a body of "B", the sender still gets "A", exactly as today. The fallback applies only when the key is absent, so an empty `message` value is still passed on unchanged. Checking for blank text would be a different change in behaviour, and this problem does not call for it. Nor does the fallback create a new duplicate in the background, since Firebase displays the payload itself there and does not call `onMessageReceived` for it.

Some messages still lead to no notification, and that is correct. A silent push with neither a `message` value nor a body gives the sender nothing to show, but the broadcasts still go out. A payload that carries only a title, or a localisation key in place of the body text, also has a null body and stays silent as it does now. The title is not passed on either, because `sendPushNotification` is called with a single text.

A test should pin down the calls for four messages: SyneVik with a `message` value, ordinary with a `message` value, ordinary with only a payload body, and ordinary with neither. The expected result is library only, sender with the data value, sender with the body, and no notification call. Each case should also confirm that the update broadcast is sent. The Dagger component injects `PushMessagingServiceImpl` by type, and neither the class nor its injected property changes, so that wiring is unaffected. The file header describes the old split and has to be corrected too.

@@ -1,6 +1,7 @@
 /*
- * Handles Firebase Cloud Messaging callbacks: for each incoming message it may post a notification
- * through the injected sender, sends local broadcasts, and hands SyneVik messages to that library.
+ * Handles Firebase Cloud Messaging callbacks: each incoming message is shown by one side only. The
+ * SyneVik library shows its own messages, and the injected sender shows the text of all others, if
+ * they have any. Local broadcasts are sent in both cases.
  * The sender is injected in onCreate from dependencies found on the application context, so it is
  * set before any message callback runs.
  */
@@ -46,9 +47,11 @@
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         logDebug(this, "From: ${remoteMessage.from}")
-        // Without a message key no notification is sent, but the broadcasts below still go out.
-        remoteMessage.data["message"]?.let {
-            pushNotificationSender.sendPushNotification(it)
+        // Checked before anything is shown: the library posts the notification for its own messages,
+        // so the sender must leave them alone or the user would see two.
+        val isSyneVikMessage = SyneVikExt.isSyneVikMessage(remoteMessage)
+        if (!isSyneVikMessage) {
+            sendAppNotification(remoteMessage)
         }
 
         // Send broadcast
@@ -61,9 +64,23 @@
             }
         }
 
-        // SyneVik messages get their own notification as well as any sent above.
-        if (SyneVikExt.isSyneVikMessage(remoteMessage)) {
+        // The only notification for a SyneVik message; the sender was skipped above.
+        if (isSyneVikMessage) {
             SyneVik.showNotification(remoteMessage)
         }
     }
+
+    /**
+     * Posts the text of a message that does not belong to SyneVik through the injected sender.
+     * The message key of the data wins over the body of the notification payload. A message with
+     * neither is silent and posts nothing.
+     */
+    private fun sendAppNotification(remoteMessage: RemoteMessage) {
+        // Firebase does not display a notification payload while the app is in the foreground, it
+        // only delivers it here, so its body has to be posted by the app.
+        val text = remoteMessage.data["message"] ?: remoteMessage.notification?.body
+        text?.let {
+            pushNotificationSender.sendPushNotification(it)
+        }
+    }
 }
